The chatbot showcase dialog always shows its checkbox, but ticking it is only remembered when the dialog was opened with decision type 0 or 1. The dialog is opened with whatever analysis method the chatbot screen is using, and for any other value a ticked box is silently dropped when the dialog closes. The user has made a choice that is never stored, so the showcase probably keeps coming back. The dialog should not offer a choice it cannot keep. Types 0 and 1 must keep behaving exactly as now, with the same stored flags.

Today the dialog inflates its layout, finds the checkbox and the image, and leaves the checkbox visible whatever decisionType was passed to the constructor. The decision happens only in onStop. If the box is checked and decisionType is 0, it writes IS_PCC_CHATBOT_CELL_SHOWCASE_DISPLAYED as true. If it is 1, it writes IS_QPCC_CHATBOT_CELL_SHOWCASE_DISPLAYED. For any other value the if/else chain simply falls through. The field comment admits this: any other value sets none.

The chatbot activity builds the dialog with getAnalysisMethod(), so decisionType is whatever analysis method that screen works with. Nothing in this class limits that to 0 or 1. If another method exists or is added later, the user sees the same checkbox, ticks it, taps the image, and the dialog forgets the choice. The flag is probably what the activity checks before showing the showcase again, so for those types the choice has no effect at all. That is the bug: the checkbox promises something the dialog only keeps for two values.

I see two ways to fix it. I could reject unknown types in the constructor. That would turn a call that works today into a crash, and the showcase itself is still useful for any type, so that is too harsh. I could invent a key for every other value. But these keys are stored preferences that other code reads by exact name, and a key nobody reads would fix nothing. What remains is to make the dialog honest: keep the image and the tap-to-dismiss for every type, and show the checkbox only when there is a flag to record it under.

For that, the mapping from decisionType to a key has to be readable from two places: onCreate, to decide whether to show the box, and onStop, to decide what to write. Right now the mapping exists only as the if/else inside onStop. I will move it into one small private helper that returns the key for 0 or 1 and null for anything else. The two string values become private constants with exactly the same text, so the stored format does not change. Both onCreate and onStop then ask the helper. Keeping a single mapping means the visibility check and the write cannot drift apart if a third type is ever given a key.

In onCreate, right after the checkbox is looked up, I check the helper. If it returns null, I set the box unchecked and hide it with View.GONE. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the box was. Unchecking it also means onStop will not even look for a key. In onStop I still check for null before writing, because Preferences.putBoolean must never get a null key. That check costs nothing and keeps onStop safe even if the visibility logic changes later. The existing comment there about an unchecked box writing nothing stays true.

Edge cases: types 0 and 1 go through exactly the same path as before. The box is visible, and when it is ticked the same key is set to true. An unticked box writes nothing and leaves an earlier flag alone, as now. Negative values and anything above 1 end up in the default branch and behave like any other unknown type. A dialog dismissed by back press also goes through onStop, and since a hidden box is unchecked, nothing is written there either.

Two examples. With decisionType 1 and the box ticked, both today and afterwards, dismissing the dialog sets IS_QPCC_CHATBOT_CELL_SHOWCASE_DISPLAYED to true. With decisionType 2, today the box is shown, the user ticks it, and on dismiss nothing is stored even though the user asked for it. Afterwards, with decisionType 2 the box is never shown, the image still dismisses the dialog, and nothing is stored. No choice is offered, so none is lost.

Beyond the code paths, the file header and the decisionType field comment both describe how the key is picked. I will extend them to say that a type without a key hides the checkbox, so neither comment understates what the class now does. The inline "0 = PCC, 1 = QPCC" note moves next to the helper, where the mapping now lives.

A test should cover three cases. For 0 and for 1, the checkbox is visible, and ticking it then dismissing sets the matching key and only that key. For an unknown value such as 2, the checkbox has visibility GONE and dismissing writes neither key. Finally, an unticked box for type 0 must leave a previously stored true flag untouched.

@@ -3,7 +3,8 @@
  * it. Before the layout is inflated, the app locale is set from the stored LANGUAGE preference,
  * with "en" as the default. When the dialog stops with the box checked, it records in Preferences
  * that the showcase was displayed. The preference key is chosen by the decisionType given to the
- * constructor.
+ * constructor; for a decisionType that has no key the checkbox is hidden, so the user is never
+ * offered a choice that cannot be stored.
  */
 package com.melreria.decision_maker.views.chatbot;
 
@@ -24,11 +25,15 @@
 import com.melreria.lib.utils.Preferences;
 
 public class ShowCaseChatBot extends Dialog {
+    private static final String PCC_SHOWCASE_DISPLAYED_KEY = "IS_PCC_CHATBOT_CELL_SHOWCASE_DISPLAYED";
+    private static final String QPCC_SHOWCASE_DISPLAYED_KEY = "IS_QPCC_CHATBOT_CELL_SHOWCASE_DISPLAYED";
+
     private Context mContext;
     private ImageView showCaseImageView;
     private CheckBox showCaseCheckBox;
     /**
-     * Selects the flag onStop sets: 0 and 1 each map to one key, and any other value sets none.
+     * Selects the flag onStop sets: 0 and 1 each map to one key. Any other value has no key, so the
+     * checkbox is hidden and nothing is stored.
      */
     private int decisionType;
 
@@ -36,6 +41,21 @@
         super(context, android.R.style.ThemeOverlay_Material_Dark);
         this.mContext = context;
         this.decisionType = decisionType;
+    }
+
+    /**
+     * Returns the preference flag that records the showcase as displayed for decisionType, or null
+     * when the type has none. 0 = PCC, 1 = QPCC.
+     */
+    private String getShowcaseDisplayedKey() {
+        switch (decisionType) {
+            case 0:
+                return PCC_SHOWCASE_DISPLAYED_KEY;
+            case 1:
+                return QPCC_SHOWCASE_DISPLAYED_KEY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,6 +72,12 @@
         // views are painted.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showCaseCheckBox = findViewById(R.id.ckb_showcase_option);
+        // Only offer the choice when there is a flag to remember it under; otherwise a ticked box
+        // would be silently forgotten and the showcase would keep coming back.
+        if (getShowcaseDisplayedKey() == null) {
+            showCaseCheckBox.setChecked(false);
+            showCaseCheckBox.setVisibility(View.GONE);
+        }
         showCaseImageView = findViewById(R.id.showCaseImageView);
         showCaseImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chatbot_showcase));
 
@@ -69,12 +95,9 @@
         // Dialog calls onStop on dismiss as well. An unchecked box writes nothing, leaving any
         // earlier stored flag as it was.
         if(showCaseCheckBox.isChecked()) {
-            // 0 = PCC, 1 = QPCC
-            if(decisionType == 0){
-                Preferences.putBoolean("IS_PCC_CHATBOT_CELL_SHOWCASE_DISPLAYED", true);
-            }
-            else if(decisionType == 1){
-                Preferences.putBoolean("IS_QPCC_CHATBOT_CELL_SHOWCASE_DISPLAYED", true);
+            String key = getShowcaseDisplayedKey();
+            if(key != null){
+                Preferences.putBoolean(key, true);
             }
         }
     }
